A MarqueeLabelView is frozen once it is built. Its text is copied into the label during construction, so a caller who later wants to show something else, such as a tab title that gains a count or a selected value, has nothing to call. Assigning the public `text` field only makes the field and the label disagree. The gray and blue colors are also fixed inside the builder, so a screen with a different palette cannot reuse the view. Callers need a supported way to change the shown text and the two state colors after construction. Existing uses must look exactly as they do today.

Today the view does all of its work in one pass. The constructor stores `text` and calls `setup()`. That call creates the `TextView`, copies the string into it with `label.setText(text)`, and gives it a `ColorStateList`. The list has three rows: pressed, selected, and an empty default. The colors are literals parsed on the spot: `#409eff` for pressed and selected, `#909399` for the default. After that nothing links the field to the label. The header comment admits this: changing the text field afterwards does not update the label.

That is a real gap for the way the view is used. The tab bar builds one per tab with fixed Chinese titles such as "區域" and "預算". A tab strip like that is exactly where titles tend to change at runtime, for example to show the picked district instead of the generic word. One option now is to rebuild the whole view and swap it into the tab. Reaching into the public `label` works, but it bypasses `text`, so the field stops describing what is shown. Calling `setup()` again is worse. It would add a second `TextView` on top of the first and give the container a new id.

So I want two mutators that keep the object's state and the widget in step. The first is `setText(String)`. It assigns the field and forwards the string to `label`. The second is `setTextColors(int normalColor, int highlightColor)`. It stores both colors and gives the label a freshly built `ColorStateList`. The colors become instance fields, `normalColor` and `highlightColor`. They start from two private constants that hold the current literals, so a view built the old way paints exactly as before. I also add a four-argument constructor that takes the colors up front. A caller that knows its palette at construction time then avoids building one list and throwing it away right after.

The list construction moves out of `setup()` into a private `buildTextColors()`. `setup()` and `setTextColors` then share one definition of the state table instead of two copies that could drift apart. The ordering comment moves with it, because it explains that table and stays true there: the empty default row must stay last or it shadows the pressed and selected rows. The pressed and selected rows both take `highlightColor` and the default row takes `normalColor`. This keeps the current rule that selecting the label, which is also what starts the marquee, switches it to the highlight color. So the comment about selection in `setup()` stays accurate.

I considered the heavier option of overriding `setSelected` or wiring a listener to refresh the text. Android already handles selection through the color list. The problem is only that callers have no setter, so plain setters are enough. I also keep `text` and `label` public and keep `setup()` as it is. Other code may read those fields, and removing them would gain nothing.

A few edge cases. Field initializers run after `super(context)` and before the constructor body. So in the two-argument constructor the colors already hold their defaults when `setup()` reads them. In the four-argument constructor the body overwrites them before `setup()` runs. `label` is always non-null once any constructor returns, so the setters need no guard. `setText(null)` assigns null to the field and passes null to `TextView.setText`, which shows an empty line, just as passing null to the constructor does today. Assigning `text` directly still skips the label. The header comment needs updating to say that and to point at the new setters instead of only describing the limitation.

Here are concrete values. Build `new MarqueeLabelView(context, "區域")` and then assign `view.text = "預算"`. The field says 預算 and the tab still shows 區域, both now and afterwards. Calling `view.setText("預算")` instead gives 預算 in both places. For colors, the existing constructor still yields #909399 unselected and #409eff when pressed or selected. After `setTextColors(Color.WHITE, Color.YELLOW)` the same label is white when idle and yellow when pressed or selected.

A test should pin down a few things. After `setText`, both `view.text` and `view.label.getText()` must equal the new string. After `setTextColors`, the label's text colors must return the highlight color for the pressed and selected state sets, and the normal color for an empty state set. A view built with the original constructor must report #909399 and #409eff exactly, so the tab bar's appearance is known to be unchanged. The four-argument constructor should produce the same color list as building with two arguments and then calling `setTextColors` with the same values.

Nothing about layout changes. The id generation, the wrap-content layout params, the single-line marquee setup, and the `ConstraintSet` centering remain as they are. The existing calls with a context and a title keep compiling against the untouched two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text centered in a constraint layout, scrolling it as a marquee when it does
  * not fit and coloring it by press and selection state. The constructor stores the text and builds
- * the label immediately, so changing the text field afterwards does not update the label.
+ * the label immediately. Use setText and setTextColors to change what the label shows later;
+ * assigning the text field directly still leaves the label untouched.
  */
 package com.zennotia.mobile.ui;
 
@@ -20,12 +21,26 @@
 
 public class MarqueeLabelView extends ConstraintLayout {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#909399");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#409eff");
+
     public String text;
     public TextView label;
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MarqueeLabelView(Context context, String text) {
         super(context);
         this.text = text;
+        this.setup();
+    }
+
+    public MarqueeLabelView(Context context, String text, int normalColor, int highlightColor) {
+        super(context);
+        this.text = text;
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
         this.setup();
     }
 
@@ -45,19 +60,7 @@
         // Android scrolls a marquee only while the TextView is selected or focused, so selecting
         // the label also switches it to the highlight color.
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // ColorStateList uses the first row whose states match, so the empty default row must stay
-        // last; placed earlier, it would shadow the pressed and selected rows.
-        label.setTextColor(new ColorStateList(
-                new int[][] {
-                        new int[] {android.R.attr.state_pressed},
-                        new int[] {android.R.attr.state_selected},
-                        new int[] {},
-                },
-                new int[] {
-                        Color.parseColor("#409eff"),
-                        Color.parseColor("#409eff"),
-                        Color.parseColor("#909399"),
-                }));
+        label.setTextColor(buildTextColors());
 
         this.addView(label);
 
@@ -74,4 +77,31 @@
                 ConstraintSet.PARENT_ID);
         constraintSet.applyTo(this);
     }
+
+    public void setText(String text) {
+        this.text = text;
+        label.setText(text);
+    }
+
+    public void setTextColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        label.setTextColor(buildTextColors());
+    }
+
+    private ColorStateList buildTextColors() {
+        // ColorStateList uses the first row whose states match, so the empty default row must stay
+        // last; placed earlier, it would shadow the pressed and selected rows.
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {android.R.attr.state_selected},
+                        new int[] {},
+                },
+                new int[] {
+                        highlightColor,
+                        highlightColor,
+                        normalColor,
+                });
+    }
 }
